In the shopping cart, every city always shows its full list of items, so a cart spanning several cities becomes a long scroll. Let the user tap a city's heading to fold its items away and tap again to bring them back. Cities start open, and a folded city stays folded while scrolling.

Today each bind gives mRecyclerStores a fresh LinearLayoutManager and a fresh BuyCarsStoreAdapter over filterList, and nothing there ever hides that nested list. A city with twelve market items takes up twelve nested rows whether or not the user cares about it at the moment, and the only way past it is to scroll.

The folded state cannot live only in the view. Holders are recycled, so a list hidden for one city would turn up hidden under whichever city reuses the holder, and the tapped city would reopen on its next bind. I keep a set of folded city ids in the adapter and set the visibility on every bind, in both directions. Keying by city id rather than by position means the state follows the city if mList is reordered. The id goes through String.valueOf, so the click listener holds a plain string and does not touch the model later. On a tap I switch the visibility on the bound holder directly; calling notifyItemChanged would also work, but it would rebuild the nested adapter just to hide it.

Take a cart with cities "A" and "B". Under the present lines both lists are visible after every bind. With the new lines the set starts empty, so both are visible at first as well. Tapping A's heading makes remove("A") return false, so "A" is added and its list becomes GONE; B is untouched. A second tap makes remove("A") return true, and the list is VISIBLE again.

The constructor keeps its two arguments, so BuyCarFragment needs no change. The state lasts as long as the adapter, so a newly built one starts with everything open. I still have to check in the layout that mLinearBuyCarTitle does not wrap the nested list and that none of its children swallow the tap. A test should fold one city, rebind its holder to another city and expect a visible list, then bind the folded city again and expect it hidden.

@@ -25,11 +25,15 @@
 import com.drareza.bdt.model.localpurchase.LocalBuyCarItemModel;
 import com.drareza.bdt.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarsAdapter extends RecyclerView.Adapter<BuyCarsAdapter.BuyCarHolder> {
     private Context mContext;
     private List<BuyCarModel> mList;
+    // Ids of the cities the user has folded. Kept here because holders are recycled.
+    private final Set<String> mCollapsedCityIds = new HashSet<>();
 
     public BuyCarsAdapter(Context mContext, List<BuyCarModel> mList) {
         this.mContext = mContext;
@@ -77,9 +81,21 @@
 
         holder.mTextName.setText(model.realmGet$city());
         // Every bind creates a new layout manager and a new store adapter, so the nested list
-        // always shows this row's own filtered items.
+        // always holds this row's own filtered items, even while it is folded.
         holder.mRecyclerStores.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecyclerStores.setAdapter(new BuyCarsStoreAdapter(mContext, filterList));
+
+        // The visibility is set on every bind because a recycled holder keeps the earlier one.
+        final String cityId = String.valueOf(model.realmGet$cityId());
+        holder.mRecyclerStores.setVisibility(mCollapsedCityIds.contains(cityId) ? View.GONE : View.VISIBLE);
+        holder.mLinearBuyCarTitle.setOnClickListener(v -> {
+            // remove() returns false for an open city, which this tap folds.
+            boolean collapsed = !mCollapsedCityIds.remove(cityId);
+            if (collapsed) {
+                mCollapsedCityIds.add(cityId);
+            }
+            holder.mRecyclerStores.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        });
 
     }
 
